The province, city and area lookups each repeat the same list response type token and the same error handling: hide loading and show the server message. Any change to how region errors are reported has to be made three times and can drift. The three lookups should share one definition of their response type and error path. Success behaviour, including each lookup's current loading handling, must stay exactly as it is.

Today pGetAreaById, pGetCityById and pGetProvince each build an anonymous CommonObserver<BaseListModel<ProvinceBean>>. Each one creates its own new TypeToken<BaseListModel<ProvinceBean>>() {}.getType() and carries a word-for-word identical onError that calls view.hideLoading() and then view.doPrompt(message). Only the onSuccess bodies differ: which view callback receives the body, and whether loading is hidden. So the three observers share one response shape and one failure policy, written out three times.

I plan to lift the shared parts into a private abstract inner class, RegionObserver. It extends CommonObserver<BaseListModel<ProvinceBean>>, passes a single static REGION_LIST_TYPE to the super constructor, and implements onError once. Each region method then creates a new RegionObserver() { ... } that overrides only onSuccess. I make it an inner class rather than a static nested one because onError needs the inherited view field. It also has to extend CommonObserver in the same way the anonymous classes already do. Computing the Type once in a static field avoids a fresh anonymous TypeToken subclass per call site. A Gson Type is immutable, so sharing it is safe. The java.lang.reflect.Type import has to come in with it.

I leave pGetSystemInfo and pSave alone, although their onError bodies are the same too. They observe BaseObjectModel<SystemBean> and BaseObjectModel<String>. Folding them in would need a generic base that takes the Type as a parameter. That is a wider change, and the region trio is the only place where the whole observer, type included, repeats. The class header's description of anonymous observers typed by a TypeToken still holds, because the region observers remain anonymous CommonObserver subclasses typed through a TypeToken.

The main edge case is the uneven loading handling, which has to survive untouched. The shared class must not hide loading on success. pGetAreaById still hides an indicator it never showed. pGetCityById still shows loading and leaves it visible on success. pGetProvince still hides it before calling vGetProvince. Their existing comments stay beside the onSuccess bodies they describe. Consider a city lookup that fails with status 500 and message "timeout". Under the present lines the anonymous onError hides loading and prompts "timeout". Under the new lines RegionObserver.onError does the same two calls in the same order. Now consider an area lookup that succeeds with a body of two ProvinceBean items. Before and after, hideLoading runs and then vGetAreaById receives that same two-item list.

A test should pin down a few things. Each of the three region methods, on error, calls hideLoading and then doPrompt with the exact message. On success, pGetCityById still does not call hideLoading, while the other two do. REGION_LIST_TYPE should also compare equal to a freshly built TypeToken<BaseListModel<ProvinceBean>> type, so that response parsing is unaffected. Callers such as EnGrCustomizeActivity construct the presenter with the view and call the p-methods. Nothing public changes, so they need no adjustment.

@@ -20,6 +20,7 @@
 import com.dalreno.tule.mvp.contract.EnGrCustomizeContract;
 import com.dalreno.tule.mvp.model.EnGrCustomizeModelImpl;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class EnGrCustomizePresenterImpl extends BasePresenterImpl<EnGrCustomizeContract.View, EnGrCustomizeContract.Model> implements EnGrCustomizeContract.Presenter {
@@ -32,11 +33,28 @@
         return new EnGrCustomizeModelImpl();
     }
 
+    private static final Type REGION_LIST_TYPE = new TypeToken<BaseListModel<ProvinceBean>>() {
+    }.getType();
+
+    /**
+     * Shared observer for the province, city and area lookups: parses the region list response and,
+     * on error, hides loading and shows the server message. Success handling is left to each caller.
+     */
+    private abstract class RegionObserver extends CommonObserver<BaseListModel<ProvinceBean>> {
+        RegionObserver() {
+            super(REGION_LIST_TYPE);
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            view.hideLoading();
+            view.doPrompt(message);
+        }
+    }
+
     @Override
     public void pGetAreaById(String id) {
-        model.mGetAreaById(new CommonObserver<BaseListModel<ProvinceBean>>
-                (new TypeToken<BaseListModel<ProvinceBean>>() {
-                }.getType()) {
+        model.mGetAreaById(new RegionObserver() {
 
             @Override
             public void onSuccess(BaseListModel<ProvinceBean> beanBaseListModel) {
@@ -45,21 +63,13 @@
                 view.hideLoading();
                 view.vGetAreaById(beanBaseListModel.body);
             }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
-            }
         }, id);
     }
 
     @Override
     public void pGetCityById(String id) {
         view.showLoading(true, 0.0F, false, false, "");
-        model.mGetCityById(new CommonObserver<BaseListModel<ProvinceBean>>
-                (new TypeToken<BaseListModel<ProvinceBean>>() {
-                }.getType()) {
+        model.mGetCityById(new RegionObserver() {
 
             @Override
             public void onSuccess(BaseListModel<ProvinceBean> beanBaseListModel) {
@@ -67,32 +77,18 @@
                 // a later hideLoading call.
                 view.vGetCityById(beanBaseListModel.body);
             }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
-            }
         }, id);
     }
 
     @Override
     public void pGetProvince() {
         view.showLoading(true, 0.0F, false, false, "");
-        model.mGetProvince(new CommonObserver<BaseListModel<ProvinceBean>>
-                (new TypeToken<BaseListModel<ProvinceBean>>() {
-                }.getType()) {
+        model.mGetProvince(new RegionObserver() {
 
             @Override
             public void onSuccess(BaseListModel<ProvinceBean> beanBaseListModel) {
                 view.hideLoading();
                 view.vGetProvince(beanBaseListModel.body);
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
             }
         });
     }
